The SDK start-up gives up at the first network hiccup. If the init request or the version check gets no reply or a transport error, the user sees a "network failed" toast and the listener is told the start-up failed, all on a single try. On a flaky mobile connection that makes the whole SDK unusable until the app restarts. Transient failures (no reply, connection error) should be tried again a few times, with a growing pause, before the failure is reported. Failures the server reports deliberately should still fail at once. A host that does not want to wait needs a way to give up on the remaining tries, and the listener must still hear the outcome.

Today both network requests in the start-up chain have exactly one chance. In `initHttp`, a reply whose result is false, a null reply and `onError` all post code 20. The handler then shows a toast and calls `listener.fail("fail")`. In `updateHttp`, a false result posts 20, and a null reply or an error posts 2, which ends the same way. Nothing between the failed request and the listener call considers trying again. A single dropped connection during the first second of a game launch therefore ends the start-up for good. Both callers construct `InitData` once and do nothing else with it, so they have no way to restart the sequence either.

The two kinds of failure deserve different treatment. A false `isResult()` or `getResult()` comes with a message from the server, such as a bad app id or a refused agent. Sending the same request again would only get the same answer, so those cases should stay immediate. A null reply or `onError` says nothing about the request itself. It is the kind of failure that often clears up by itself a moment later. I retry only those. To keep them apart in the handler, the network cases of both requests get their own message codes instead of reusing 20 and 2. The handler then decides between another try and the old failure path.

I use one counter per request. `initAttempts` counts init requests sent and `updateAttempts` counts update requests sent. Each counter goes up inside the method that actually sends the request: `initHttp` and `updateHttp`. That way the count matches the number of requests made, whoever makes them. The reset goes where a fresh sequence starts. `Init()` sets `initAttempts` to 0 before calling `initHttp`, and the `UPDATE` case sets `updateAttempts` to 0 before `updateVersion`. The retry messages need to skip that reset, or the limit would never be reached. So `INIT_RETRY` calls `initHttp` directly instead of `Init()`, and `UPDATE_RETRY` calls `updateVersion` without touching the counter. Retrying through `updateVersion` rather than `updateHttp` keeps its choice between `ver_id` and `AppConfig.agnet`, so a retry sends exactly what the first try sent.

The decision is made in one private helper, `retryOrFail`, shared by both requests. It takes the retry code, the failure code to fall back to, the current count and the failure text. If fewer than `MAX_ATTEMPTS` tries have been made, it queues the retry code with `sendEmptyMessageDelayed`. Otherwise it posts the text to 20 or 2 through the existing `sendData`, so the final toast and the `listener.fail("fail")` call are exactly what they are today. The texts do not change either: init keeps its network message, and the update request keeps "请求错误!" for a null reply and the network message for an error.

I set `MAX_ATTEMPTS` to 3, counting the first try. The delay starts at `RETRY_DELAY_MS`, 2000 ms, and doubles per try: the shift uses `Math.max(attempts, 1) - 1`, so the first retry waits 2000 ms and the second waits 4000 ms. Growing delays give a reconnecting network more room. Three tries keep the worst case near six seconds of waiting plus request time, which is tolerable during start-up. A fixed delay, or an unbounded loop like the existing `WAIT` case, would either hammer a dead network or never end. I deliberately do not copy the `WAIT` pattern.

Here is the first example, an init request that fails with `onError` every time. Today that is one request, an immediate code 20, a toast and `listener.fail`. With the change, the first failure posts `INIT_NET_FAILED` with `initAttempts` at 1. `retryOrFail` queues `INIT_RETRY` after 2000 ms. The second failure sees a count of 2 and waits 4000 ms. The third sees 3, which is not below `MAX_ATTEMPTS`, so the text goes to 20 and the user sees the same toast and the listener the same "fail" as before, only later.

The second example is an update request that gets a null reply once and then succeeds. Today the null reply posts 2 and start-up fails even though init succeeded. With the change, the null reply posts `UPDATE_NET_FAILED` with `updateAttempts` at 1, and `UPDATE_RETRY` comes 2000 ms later. `updateVersion` sends the request again, the reply posts `UPDATE_SUCCESS`, and `contrastUpdate` runs as it always has. Because `FLAG_PUSH` posts `UPDATE` only once, the push service is not started a second time by the retry.

Retries stretch the time before the listener hears anything, and a host may not want that. For example, it may have its own offline mode or be shutting down. So I add a public `cancelRetry`. It sets a flag that `retryOrFail` checks, so any later network failure goes straight to 20 or 2. It also looks for a retry that is already queued, using `handler.hasMessages` and `handler.removeMessages`. If one is found, it drops it and posts the matching failure code with the text of the latest failure. To have that text, the `INIT_NET_FAILED` and `UPDATE_NET_FAILED` cases store it in `lastInitError` and `lastUpdateError` before deciding. The point is that cancelling never leaves the listener waiting forever: a queued retry becomes a failure report.

Should `cancelRetry` simply remove every pending message? I rule that out. It would also kill `FLAG_PUSH` or `UPDATE` after a successful init and cut the chain silently, which is exactly the kind of dead end this work is meant to avoid.

A few edge cases. `cancelRetry` should be called on the thread that created the object, the same thread the handler runs on. Then it cannot race with a retry being handled at that moment. If a request is in flight when it is called, no retry is queued yet. That request's later network failure sees the flag and reports at once, so the listener still hears. The flag is never cleared, so a cancelled instance stays without retries even if `Init()` is called again. That seems the least surprising rule for a "give up" call, and I state it in the comment. If `updateVersion` throws before `updateHttp`, the counter is not touched and nothing is queued. That dead end exists today and is not about network failures, so I leave it alone.

The new message codes are 39 to 42. They must not clash with the codes already in the switch: 2, 20, 32, 34 to 38 and 103. `UPDATE_FAILED` at 33 is declared but never sent, and I leave it as it is. The counters are plain ints touched only on the handler's thread, because both network callbacks only post messages. That matches how the file already keeps all state on one thread.

Several comments become false and must be rewritten. The header comment needs a sentence about retrying. The comment inside `initHttp` says a null reply or an error goes to 20, and the `updateHttp` javadoc says they go to 2. The comment on case 2 calls it "a failed update request", and the comment on case 20 should now mention init requests whose last try failed on the network. All of these are rewritten to describe the new routing.

Caller-visible behaviour changes in two ways. First, `listener.fail` for network failures arrives after up to three tries instead of immediately. Second, there is the new `cancelRetry` method. Both callers pass `true` for `isAuto` and keep the same constructor, so they compile and behave the same, apart from the later failure on a bad network. Server-side refusals, the success paths, the toasts and the texts all stay as they are.

A test should pin down four things. With a request layer that always errors, `listener.fail` is called exactly once, after three requests. With one error followed by a good reply, `listener.Success` is called and `fail` is not. A false result fails after a single request, with no retry. Calling `cancelRetry` while a retry is queued produces an immediate `fail` and no further request.

@@ -3,6 +3,8 @@
  * INIT sends the init request. A good init reply is stored by setInit, and that posts FLAG_PUSH.
  * FLAG_PUSH starts PushService and queues UPDATE. UPDATE sends the version request, and its reply
  * goes through contrastUpdate, which may show an update dialog before it tells the listener.
+ * A null reply or a network error from either request is tried again a few times, with a growing
+ * delay, before the failure reaches the listener; cancelRetry gives up on the remaining tries.
  * Network callbacks only post messages, so every result is handled on the handler's thread, and
  * the results are shared with other code through AppConfig statics and the "game" preferences.
  */
@@ -49,6 +51,29 @@
 
     private static final int FLAG_PUSH = 103;
 
+    /**
+     * Posted when the init or the update request gets a null reply or a transport error, which
+     * may pass on its own. The handler then queues INIT_RETRY or UPDATE_RETRY, or, after the
+     * last try, hands the text on to the failure code 20 or 2.
+     */
+    private static final int INIT_NET_FAILED = 39;
+
+    private static final int UPDATE_NET_FAILED = 40;
+
+    /**
+     * Another try of a request that failed on the network. Unlike INIT and UPDATE they keep the
+     * count of tries already made.
+     */
+    private static final int INIT_RETRY = 41;
+
+    private static final int UPDATE_RETRY = 42;
+
+    /** Tries per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; every later try waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static boolean clientIsTimeDisplay = false;
 
     private Context context;
@@ -76,6 +101,22 @@
     private boolean isUpdate = false;
 
     private boolean allSend = true;
+
+    /**
+     * Tries made so far for the init request and for the update request. Init() and the UPDATE
+     * message set them back to 0; each request sent adds one.
+     */
+    private int initAttempts = 0;
+
+    private int updateAttempts = 0;
+
+    /** The texts of the latest network failures, reported if a queued retry is cancelled. */
+    private String lastInitError;
+
+    private String lastUpdateError;
+
+    /** Set by cancelRetry; once true, a network failure is reported at once. */
+    private boolean retryCancelled = false;
 
     private Seference seference;
 
@@ -106,6 +147,16 @@
                     break;
 
                 case UPDATE:
+                    updateAttempts = 0;
+                    updateVersion();
+                    break;
+
+                // Later tries go straight to the request, so the count of tries is kept.
+                case INIT_RETRY:
+                    initHttp();
+                    break;
+
+                case UPDATE_RETRY:
                     updateVersion();
                     break;
 
@@ -141,7 +192,20 @@
                     contrastUpdate(hasNewVersion, updateType, url, content);
                     break;
 
-                // 2 marks a failed update request: a toast, and the listener is told it failed.
+                // A null reply or a transport error: try again after a delay, or report the
+                // failure through 20 or 2 once the tries are used up.
+                case INIT_NET_FAILED:
+                    lastInitError = (String) msg.obj;
+                    retryOrFail(INIT_RETRY, 20, initAttempts, lastInitError);
+                    break;
+
+                case UPDATE_NET_FAILED:
+                    lastUpdateError = (String) msg.obj;
+                    retryOrFail(UPDATE_RETRY, 2, updateAttempts, lastUpdateError);
+                    break;
+
+                // 2 marks an update request whose last try got a null reply or a transport
+                // error: a toast, and the listener is told it failed.
                 case 2:
                     /*版本更新失败*/
                     String failed_msg = (String) msg.obj;
@@ -149,8 +213,8 @@
                     listener.fail("fail");
                     break;
 
-                // 20 is the shared failure code for init and for update replies with a false
-                // result.
+                // 20 is the shared failure code for init and update replies with a false result,
+                // and for an init request whose last try failed on the network.
                 case 20:
                     String msg_error = (String) msg.obj;
                     Toast.makeText(context, msg_error, Toast.LENGTH_SHORT).show();
@@ -195,6 +259,8 @@
      * 初始化
      */
     public void Init() {
+        // A fresh start, so the count of tries begins again.
+        initAttempts = 0;
         initHttp();
     }
 
@@ -229,7 +295,9 @@
 
     public void initHttp() {
         // The task is kept in iniTask. Each outcome becomes a message: a true result goes to
-        // INIT_SUCCESS, and a false result, a null reply or an error goes to 20.
+        // INIT_SUCCESS, a false result goes to 20, and a null reply or an error goes to
+        // INIT_NET_FAILED, which may send the request again.
+        initAttempts++;
         iniTask = WZSDK.get().startInit(context, AppConfig.appId, AppConfig.appKey, ver_id, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -241,14 +309,14 @@
                         sendData(20, initMsg.getMsg(), handler);
                     }
                 } else {
-                    sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+                    sendData(INIT_NET_FAILED, "网络连接失败，请检查您的网络连接!", handler);
                 }
 
             }
 
             @Override
             public void onError(int errorCode) {
-                sendData(20, "网络连接失败，请检查您的网络连接!", handler);
+                sendData(INIT_NET_FAILED, "网络连接失败，请检查您的网络连接!", handler);
             }
         });
     }
@@ -273,12 +341,14 @@
     }
 
     /**
-     * A false result goes to 20, and a null reply or a transport error goes to 2; both fail the
-     * listener.
+     * A false result goes to 20 and fails the listener. A null reply or a transport error goes to
+     * UPDATE_NET_FAILED, which sends the request again through updateVersion until the tries are
+     * used up and then goes to 2, which fails the listener too.
      */
     public void updateHttp(String agentId) {
         // The task is kept in updateTask; only a non-null reply with a true result reaches
         // UPDATE_SUCCESS.
+        updateAttempts++;
         updateTask = WZSDK.get().startUpdateApp(context, AppConfig.appId, AppConfig.appKey, agentId, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
@@ -290,13 +360,13 @@
                         sendData(20, update.getMsg(), handler);
                     }
                 } else {
-                    sendData(2, "请求错误!", handler);
+                    sendData(UPDATE_NET_FAILED, "请求错误!", handler);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                sendData(2, "网络连接失败，请检查您的网络连接!", handler);
+                sendData(UPDATE_NET_FAILED, "网络连接失败，请检查您的网络连接!", handler);
             }
         });
     }
@@ -312,6 +382,40 @@
         m.what = what;
         m.obj = obj;
         m.sendToTarget();
+    }
+
+    /**
+     * Decides what a network failure of one request leads to. While fewer than MAX_ATTEMPTS tries
+     * have been made and cancelRetry has not been called, retryCode is queued after
+     * RETRY_DELAY_MS, doubled for every try after the first; otherwise failText goes on to
+     * failCode, which shows the toast and fails the listener.
+     */
+    private void retryOrFail(int retryCode, int failCode, int attempts, String failText) {
+        if (!retryCancelled && attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (Math.max(attempts, 1) - 1);
+            handler.sendEmptyMessageDelayed(retryCode, delay);
+        } else {
+            sendData(failCode, failText, handler);
+        }
+    }
+
+    /**
+     * Gives up on the tries still to come, for a host that does not want to wait for them. A
+     * retry that is already queued is dropped and its request is reported failed at once with the
+     * text of its latest failure, and any later network failure is reported at once too, so the
+     * listener still hears the outcome. Call it on the thread that created this object; it stays
+     * in force for the life of this object.
+     */
+    public void cancelRetry() {
+        retryCancelled = true;
+        if (handler.hasMessages(INIT_RETRY)) {
+            handler.removeMessages(INIT_RETRY);
+            sendData(20, lastInitError, handler);
+        }
+        if (handler.hasMessages(UPDATE_RETRY)) {
+            handler.removeMessages(UPDATE_RETRY);
+            sendData(2, lastUpdateError, handler);
+        }
     }
 
     public void toCache() {
